The payment-code cache keeps the encrypted entrance info indefinitely, and nothing records when it was saved. A caller has no way to tell whether the cached info is a minute or a month old, and no way to refuse info that is too old to trust. It can only use whatever is stored.

The cache should remember when the info was last saved and expose that time. Callers should also be able to load the info with a maximum age, so stale info reads as absent. Existing loading must behave exactly as it does now.

Today saveInfo encrypts the JSON of the entrance info and writes it under the key info with putString. When there is no app context or the info is null, the content is null and that write clears the entry. loadInfo reads the key back, reverses the encoding and parses it. Nothing else is stored alongside the entry. The only signal a caller gets is whether an entry exists. An entry saved long ago comes back exactly like one saved a moment ago, so a caller that wants fresh info cannot get it.

The fix belongs here rather than in the caller. This class is the only place that knows when the entry is written and when it is cleared. Recording the time inside the same editor transaction that writes info keeps the two consistent. A caller-side timestamp stored through putString would be a second write that could drift from the real entry.

I add a separate preference, info_saved_at, stored as a long. I leave the info value itself alone. Its encoded form is saved data that existing installs rely on, so wrapping a timestamp into it is not an option. In saveInfo, when content is null I remove info_saved_at in the same editor, so a cleared entry has no save time. Otherwise I put System.currentTimeMillis(). Both go out in the one commit that already exists.

To read the time back I add getInfoSavedTime. It returns 0 when nothing is recorded and also before initPrefs has run, which matches the file's rule that reads before initialisation come back empty. I also add a three-argument loadInfo overload that takes maxAgeMillis. It returns null when the recorded time is missing, when the time lies later than the current clock, or when the age exceeds the limit. Otherwise it delegates to the existing two-argument loadInfo, so decoding and parsing stay in one place. A maxAgeMillis of zero or less disables the check, so that overload behaves exactly like loadInfo(pin, token). The two-argument loadInfo is untouched, and the calls in JDPayCode keep compiling and returning what they return today.

Several edge cases need decisions. An entry written before this change has an info value but no info_saved_at. Its age is unknown, so the age-checked load treats it as stale and returns null. The plain load still returns it, and the next saveInfo that stores an entry records a time. A save time later than now usually means the device clock moved backwards. Trusting such an entry would let it live far beyond the limit, so it counts as stale too. There is one collision risk. If a caller ever used putString with the key info_saved_at, getLong would hit a string value and throw. That is the same kind of shared-namespace exposure the key info already has, and the name is specific enough that I accept it.

Two examples make the behaviour concrete. Say saveInfo runs when the clock reads 1,000,000. Under the present code nothing records that moment, and loadInfo returns the info at any later time. With the new lines getInfoSavedTime returns 1,000,000. At 1,300,000 the age is 300,000, so loadInfo(pin, token, 600000) returns the info, while loadInfo(pin, token, 200000) returns null. For an install whose entry predates the change, getInfoSavedTime returns 0. The three-argument load with any positive limit then gives null, and loadInfo(pin, token) still decodes the entry as before.

The header comment and the saveInfo documentation both describe what is stored and what writing null does. Both need to mention the save time so they stay true.

A test should pin down several things. Saving valid info records a time between the clock readings taken before and after the call. Saving null info clears both the entry and the time. The age-checked load returns the entry inside the limit and null outside it, null for a missing time, and null for a time in the future. A non-positive limit gives the same result as the two-argument load. It should also check that getInfoSavedTime returns 0 before initPrefs.

@@ -1,6 +1,7 @@
 /*
  * Keeps payment-code data in the private preferences file jdpay_pc: one encrypted entrance-info
- * entry under the key info, plus free-form string entries. initPrefs must run first, and
+ * entry under the key info, the time that entry was saved under info_saved_at, plus free-form
+ * string entries. initPrefs must run first, and
  * JDPayCode.initialize calls it. Until then writes are dropped and reads return null.
  */
 package com.selroza.paymentcode;
@@ -18,6 +19,8 @@
 import com.selroza.paymentcode.util.PayCrypto;
 
 public class PaymentCodeCache {
+    private static final String KEY_INFO_SAVED_AT = "info_saved_at";
+
     private SharedPreferences prefs;
 
     void initPrefs(@NonNull Context context) {
@@ -29,7 +32,8 @@
     /**
      * The Context and id passed in go straight to PayCrypto, so loadInfo must receive the same id
      * to read the entry back. Without an app context, or with a null info, content stays null, and
-     * writing null removes the entry.
+     * writing null removes the entry together with its save time. Otherwise the current time is
+     * recorded as the save time.
      */
     public void saveInfo(@NonNull Context pin, @NonNull String token, @Nullable PaymentCodeEntranceInfo info) {
         String content = null;
@@ -45,8 +49,38 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("info", content);
+            if (content == null) {
+                editor.remove(KEY_INFO_SAVED_AT);
+            } else {
+                editor.putLong(KEY_INFO_SAVED_AT, System.currentTimeMillis());
+            }
             editor.commit();
         }
+    }
+
+    /**
+     * Returns when saveInfo last stored an entry, in milliseconds since the epoch, or 0 when no
+     * save time is recorded (nothing saved, the entry was cleared, the entry predates the record,
+     * or initPrefs has not run).
+     */
+    public long getInfoSavedTime() {
+        return prefs == null ? 0L : prefs.getLong(KEY_INFO_SAVED_AT, 0L);
+    }
+
+    /**
+     * Same as loadInfo(pin, token), but returns null when the entry is older than maxAgeMillis,
+     * has no recorded save time, or carries a save time later than the current clock.
+     * A maxAgeMillis of zero or less disables the age check.
+     */
+    public PaymentCodeEntranceInfo loadInfo(@NonNull Context pin, @NonNull String token, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedAt = getInfoSavedTime();
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return loadInfo(pin, token);
     }
 
     public PaymentCodeEntranceInfo loadInfo(@NonNull Context pin, @NonNull String token) {
